Each alternative in the polar result graph is drawn as a coloured disc, but the whole square around the disc still responds to the mouse. A click just outside the disc, near a corner, toggles that node. Where two nodes sit close together, one node's empty corner can take the click, the rollover highlight and the tooltip meant for its neighbour or for the graph underneath. Only the visible disc should react to the pointer, and anything outside it should reach whatever lies beneath. Sizes, colours, tooltips and selection behaviour should otherwise stay the same.

The node is a JToggleButton whose preferred size is a diam by diam square. In the constructor it turns off border painting, opacity and content area filling, and then gives itself DiscIcon instances for the unselected, selected, pressed and rollover states. The comment there says so directly: with those three things off, only the disc icon is drawn. So on screen a node is a circle. Nothing in the class changes the component's hit area, though, so it inherits the standard rectangular test. Every point inside the square's bounds counts as part of the button.

That matters because Swing decides which component gets a mouse event by asking each child, in z-order, whether it contains the point. The same test decides when the pointer enters and leaves a button, which drives the rollover disc, and when the tooltip manager starts its timer. With the rectangular test, a press about a fifth of the diameter in from a corner lands on empty, transparent space, yet it still toggles this node. Because positions in the polar graph encode values, two alternatives with similar results can be placed so their squares overlap. The corner of the upper node then shadows part of the lower node's disc. The user aims at the visible disc and the other alternative toggles. The graph itself also loses those corner points, which probably matters for starting a rubber band right next to a node.

The fix belongs in this class because the class alone knows how it paints. I am overriding contains(int x, int y) so that it returns true only for points on the disc. Component.contains(Point) forwards to the int version, so both forms change together. JComponent's own contains delegates to the UI delegate, and for buttons that falls back to the plain bounds test, so an override here replaces exactly the behaviour that is wrong.

There are other ways to do this, and I am rejecting them. One is to check the distance from the centre in an action listener and ignore presses outside the disc. That would stop the unwanted toggle, but the event would still be consumed by the wrong component. The neighbour would never get it, and the rollover and tooltip would still fire over the corners. Another is to shrink the component to a smaller square inscribed in the disc. That cuts off the disc's rim and changes the preferred size, which the layout relies on. A shape-based hit test keeps the size and painting as they are and corrects only which points belong to the node.

For the geometry, the disc icon is diam across and is probably centred by the button UI. The insets are symmetric and there is no text, so the icon ends up flush with the square when the component is diam wide. The centre in local coordinates is therefore half the width and half the height. The radius is half of diam. But if the layout ever gives the node less room than diam, the painted disc is clipped by the component, so I take the radius from the smaller of diam, width and height. A point is treated as its pixel centre, x + 0.5 and y + 0.5. That keeps the test symmetric: with an even size, the pixels at column 0 and column w - 1 come out the same distance from the centre. Comparing squared distances avoids a square root.

For a 20 by 20 node with diam 20, the radius is 10 and the squared radius is 100. Take the corner pixel (0, 0). Today the rectangular test accepts it because it lies inside the bounds. Under the new test, dx and dy are both 0.5 − 10 = −9.5, and the sum of squares is 180.5. That is more than 100, so the point is rejected and the event goes to whatever lies beneath. Now take (0, 10), the middle of the left edge. Here dx is −9.5 and dy is 0.5, giving 90.25 + 0.25 = 90.5. That is under 100, so the point still belongs to the node, as it should, since the disc touches that edge. The centre pixel (10, 10) gives 0.5 and is accepted under both tests.

Some edge cases need care. Points outside the bounds must keep returning false. I make that an explicit early check so the disc test never accepts anything outside the component, and so a component that is still zero by zero, before layout, contains nothing. A diam of zero or less gives a radius of zero or less, but the radius is squared, so a negative diam still accepts points near the centre. The selected, pressed and rollover icons all use the same diam, so one hit shape serves every state.

The rubber banding described in the constructor comment is not affected. PolarGraph sets the rollover flag itself during a band, not through mouse entry, so it works as before. Only rollover caused by the pointer moving over the node is now limited to the disc. I am extending that comment so it no longer implies the square is the sensitive area.

Callers see the same public surface. getCentre still reports the centre in the parent's coordinates from location and size. getPreferredSize still returns diam by diam. getResultEntry and clearActionListeners are untouched. PolarLayout only reads the result entry to place nodes, so layout stays the same. The one behaviour callers will notice is the intended one: mouse events over the corners now reach the graph or a neighbouring node instead of this one.

I am also updating the class comment so the next reader knows the hit area deliberately follows the disc and not the square. Otherwise someone may later remove the override as redundant with the inherited bounds test. The comment that says only the disc icon is drawn gains a note that only the disc reacts to the mouse, which keeps painting and hit testing described in one place.

A test should create a node, set its size to 20 by 20, and check the cases above. The four corner pixels must be rejected. The midpoints of all four edges and the centre must be accepted. Points one pixel outside the bounds, such as (−1, 10) and (20, 10), must be rejected. A second case should give the node bounds smaller than diam, for example 10 by 10 with diam 20. It should check that the radius follows the component, so (0, 0) is rejected and (0, 5) is accepted. A third check should call contains with a Point to confirm it agrees with the int form.

I am not touching tooltips, colours, or the focus override. The tooltip text stays exactly as built in the constructor. Only where it can be triggered changes, to match the other mouse behaviour. That keeps the change narrow: the one thing wrong is that the area that reacts to the mouse is larger than the disc the user can see.

@@ -19,6 +19,10 @@
  *  A button that represents an alternative. In some sense, screen position
  *  captures semantics of values: this button just fills the last missing bit
  *  of that.
+ *
+ *  Only the disc is drawn, so only the disc reacts to the mouse: points in
+ *  the empty corners of the square component belong to whatever lies
+ *  beneath it, be it the graph or a neighbouring node.
  */
 final class PolarNode extends JToggleButton 
 {
@@ -46,10 +50,11 @@
         // rollover icon.
         //
         setBorderPainted(false);
-        // With border painting, opacity and content area off, only the disc icon is drawn.
+        // With border painting, opacity and content area off, only the disc icon is drawn,
+        // and contains() limits the mouse-sensitive area to that same disc.
         setOpaque(false);
         // Rollover must be enabled for the rollover flag, set by PolarGraph during rubber banding,
-        // to show the rollover disc.
+        // to show the rollover disc. Rollover from the pointer only starts over the disc itself.
         setRolloverEnabled(true);
         setContentAreaFilled(false);
 
@@ -102,6 +107,36 @@
 
 
     /**
+     *  Tells whether a point lies on the disc that this node paints. The
+     *  component itself is a square, but only the disc inscribed in it
+     *  should react to the mouse, so that clicks, rollover and tooltips
+     *  in the empty corners go to whatever lies beneath: the graph or a
+     *  neighbouring node.
+     *  @param x x coordinate in this component's coordinates
+     *  @param y y coordinate in this component's coordinates
+     *  @return true if the point is on the disc
+     */
+    public boolean contains(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return false;
+        }
+
+        //
+        // The disc icon is centred in the component and is diam across,
+        // but it cannot show larger than the component itself.
+        //
+        double radius = Math.min(diam, Math.min(w, h)) / 2.0;
+        double dx = (x + 0.5) - (w / 2.0);
+        double dy = (y + 0.5) - (h / 2.0);
+
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+
+    /**
      *  Get result entry that we represent
      */
     public ResultNode.ResultEntry getResultEntry() {
